The print-and-parse round trip reads the printed GPX file back with a FileReader. That reader uses the platform's default charset, not the UTF-8 a GPX file declares. So the check only holds on machines whose default happens to match. The reader is also never closed, which can keep the file locked inside the temporary folder. The test's names are all ASCII, so none of this shows. The round trip should read the file as UTF-8, release it when parsing ends, and prove that a name with non-ASCII characters comes back unchanged.

The round-trip test prints a GPXDocument through GPXFilePrinter and waits for the started and completed events. It then reads the result with new GpxParser(new FileReader(file), parsed, parsed).parse(). Two things about that reader are wrong, and the data in the test hides both.

First, FileReader decodes bytes with the platform's default charset. The parser receives a Reader, so it gets characters that are already decoded. Any encoding declared in the XML prolog cannot correct them, because by then the bytes are gone. The GPX printer very probably writes UTF-8, the usual encoding for GPX and the XML default. If so, the test reads correctly only where the default charset is UTF-8 as well. On a machine with a windows-1252 or ISO-8859-1 default, every multi-byte character in a name turns into two, three or four unrelated characters.

Second, the FileReader is never closed. It stays open until it is garbage-collected. On a platform that locks open files, TemporaryFolder then probably cannot delete walk.gpx when the test ends. That rule does not fail the test for this, so the leak goes unnoticed and leaves files behind.

The data hides the encoding problem because "Hut & <Summit>", "Morning walk" and "Route" are pure ASCII. ASCII bytes decode the same way in UTF-8, Latin-1 and windows-1252. The ampersand and the angle brackets test escaping, not encoding. Even a completely wrong charset choice would pass today.

I want a small private static helper in the test class. It takes the File, opens it as an InputStreamReader over a FileInputStream with the "UTF-8" charset name, and runs parse() on a fresh Collector. It closes the reader in a finally block and returns the Collector. The file avoids newer constructs and spells out generic types, so I use try/finally rather than try-with-resources. I also pass the charset as a string, which may throw UnsupportedEncodingException. That is acceptable because the helper and the test method both declare throws Exception. The test then becomes Collector parsed = parseFile(file). The comment on that line still says parse() is called directly and the results are checked right after it returns. That stays true, and it should also say the file is read as UTF-8 and closed.

I could keep FileReader and set file.encoding or a default charset for the test. That changes global state under the whole Robolectric run, and on many JVMs it has no effect after startup. Reading the bytes into a String and using the existing StringReader path would also work. But it spreads charset handling through the test body, while a helper keeps it in one place. The helper is also where closing the stream naturally belongs.

To pin the encoding down, at least one name in the printed document must fall outside ASCII. The route is the least crowded choice. Its name is asserted exactly today, and it carries no other job like the waypoint's escaping check. I would set it to "R\u00fcckweg \u2192 Tal" and assert that exact string when reading back. Writing it with \u escapes keeps the Java source ASCII, so the test does not depend on how the compiler reads source files. The u-umlaut is two bytes in UTF-8, C3 BC. The arrow, U+2192, lies outside Latin-1 and is three bytes, E2 86 92. Between them they cover the two- and three-byte cases.

Here is what happens to that name under the current code on a machine with an ISO-8859-1 default. The C3 BC pair decodes as "Ã¼". The arrow becomes "â" followed by two control characters. The assertion would compare "Rückweg → Tal" with "RÃ¼ckweg â.. Tal" and fail. With the helper reading UTF-8, the same bytes decode to exactly "Rückweg → Tal" on any platform, and the assertion passes. The route's point count and the longitude check on the second route point do not depend on the name, so they stay as they are.

One edge case needs stating. The printer might write with the platform default too, for example through a FileWriter. Then today the two sides agree by accident on every machine. The new check would fail on a machine whose default is not UTF-8, and it would be right to fail: the printed file would not be valid as the UTF-8 a GPX reader expects. A character reference such as &#252; in the output is also fine, because the parser turns it back into the same character. The assertion is about the text that comes back, not about how the printer chose to represent it.

Nothing else in the file needs to change. The malformed-input test already uses a StringReader, which involves no charset and no file. The Collector and the print wait loop are untouched. The import of FileReader gives way to FileInputStream, InputStreamReader and Reader.

@@ -26,7 +26,9 @@
 import at.zenvebex.gpx.xml.GpxParserHandler;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,6 +77,21 @@
         public void onGpxNewWayPointParsed(int count, GPXWayPoint point) { wayPoints.add(point); }
     }
 
+    /**
+     * Parses the printed file as UTF-8, the encoding a GPX file declares by default, whatever the
+     * platform's default charset is, and closes the file before returning.
+     */
+    private static Collector parseFile(File file) throws Exception {
+        Collector parsed = new Collector();
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            new GpxParser(reader, parsed, parsed).parse();
+        } finally {
+            reader.close();
+        }
+        return parsed;
+    }
+
     @Test
     public void printedFileParsesBackWithItsTracksRoutesAndPoints() throws Exception {
         GPXDocument doc = new GPXDocument();
@@ -99,7 +116,9 @@
         }
         doc.addTrack(track);
         GPXRoute route = new GPXRoute();
-        route.setName("Route");
+        // A name outside ASCII, written with escapes: an umlaut and an arrow outside Latin-1, both
+        // needing more than one byte in UTF-8, so reading the file in another charset garbles it.
+        route.setName("R\u00fcckweg \u2192 Tal");
         route.addRoutePoint(new GPXRoutePoint(46.5f, 15.5f));
         route.addRoutePoint(new GPXRoutePoint(46.6f, 15.6f));
         doc.addRoute(route);
@@ -119,9 +138,9 @@
         }
         assertEquals("[started, completed]", printed.toString());
 
-        Collector parsed = new Collector();
-        // parse() is called directly here and the results are checked right after it returns.
-        new GpxParser(new FileReader(file), parsed, parsed).parse();
+        // parseFile() reads the file as UTF-8, calls parse() directly and closes the file, so the
+        // results are checked right after it returns.
+        Collector parsed = parseFile(file);
 
         assertEquals("[started, completed 1 track]", parsed.events.toString());
         assertEquals(1, parsed.wayPoints.size());
@@ -145,7 +164,7 @@
         assertEquals(16.372f, last.getLongitude(), 1e-5f);
 
         assertEquals(1, parsed.routes.size());
-        assertEquals("Route", parsed.routes.get(0).getName());
+        assertEquals("R\u00fcckweg \u2192 Tal", parsed.routes.get(0).getName());
         assertEquals(2, parsed.routes.get(0).getRoutePoints().size());
         assertEquals(15.6f, parsed.routes.get(0).getRoutePoints().get(1).getLongitude(), 0);
     }
